The album grid merges folders that merely share a name. Photos in DCIM/Camera and Backup/Camera appear as one "Camera" album, with a combined count and a single cover, and opening it shows both folders' pictures mixed together. Users cannot tell where a photo comes from or browse one folder alone.

Each folder on the device should be its own album, with its own count, cover and photos, and tapping an album should open exactly that folder's pictures. Titles stay the plain folder name, so two albums may read the same. Grid order is arbitrary today and may shift.

The grouping happens while the cursor is walked. For each row the code takes the parent directory of the path, reduces it to its last segment with getName(), and uses that segment as the key in albumPhotos. Everything above the last segment is lost at that point, so two directories that end in the same word land in the same list. The comment on the map even says so. The merge is therefore a matter of the chosen key, and nothing later can undo it, because only the paths inside the list still tell the folders apart.

Take two images, /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Backup/Camera/b.jpg, read in that order. Under the present lines both get the key "Camera", the map holds one entry with both paths, and the grid gets one album titled "Camera" with a count of 2 and a.jpg as cover. With the directory path as key there are two entries, one per directory, and so two albums titled "Camera", each with a count of 1 and its own cover.

Changing the key alone would break the click. The listener finds the photo list by asking albumPhotos for the title of the album at the tapped position, which works today only because the title and the key are the same string. Once the key is a full path, looking up "Camera" finds nothing and photosPath becomes null. Using the full path as the title would keep that lookup alive, but it would put a long path under every tile, which is a worse screen than the one I start from.

So the title and the key have to part, and the click needs some other route from a grid position to a folder. I keep a list of folder paths, albumFolders, filled in the same loop that builds the albums, so entry n of one belongs to entry n of the other. The click reads the path at the tapped position and fetches the photos with it. Deriving the folder from the album's cover path is another option, but it ties the lookup to what the cover happens to be. Carrying the folder on AlbumBucket would also do, but it widens a class outside this screen for something only this screen needs.

The two lists must never drift apart. I clear albumFolders just before the loop and add to it once per map entry, in the same iteration that creates the album, so building the albums a second time would still give matching positions. When no photos are collected the method returns null before it gets that far, as it does now, and there is no album to tap.

On the grouping side I fetch the parent File once and use it both for the null check and for the key. A path without a parent directory is still skipped. File.getPath() drops duplicate separators, so a stray double slash does not split a folder. An image directly under the root gets the key "/", and its title is still the empty name it has today. Names that differ only in case are already separate keys and stay so.

Four comments stop being true and need mending: the class header that speaks of the parent folder name, the one on the map, the example at the key that groups a.jpg under "Camera", and the one in the handler that says the item click reads albums by position. One visible side effect remains. A HashMap iterates by hash, so new keys can put the albums in a different sequence. That sequence means nothing today, and I leave it unsorted because sorting is a separate decision.

A chat screen and a profile screen open this activity, and neither needs to change, since the extras handed on at the click keep their names and types. A test should feed the two Camera paths above and pin down two albums with equal titles, a count of 1 each, and a click on each position that passes only that folder's path as "data". A folder with a unique name should behave as before. It still has to be checked that AlbumAdapter does not treat titles as unique; it probably just displays them.

@@ -1,6 +1,6 @@
 /*
  * Lists the device's image folders as albums in a grid. loadImages queries MediaStore on a
- * background thread for JPEG and PNG files, groups their paths by parent folder name into
+ * background thread for JPEG and PNG files, groups their paths by parent folder path into
  * albumPhotos, and then sends message 1. The handler, on the UI thread, dismisses the progress
  * dialog and builds one AlbumBucket per folder for the grid adapter. Tapping an album opens
  * ShowImageActivity with that folder's paths. The "usefor" extra picks request code 1 to 4, and
@@ -53,11 +53,17 @@
 	private ImageButton backButton;
 
 	/**
-	 * Keyed by folder name only, so same-named folders in different locations merge into one
-	 * album.
+	 * Keyed by the full path of the folder, so same-named folders in different locations stay
+	 * separate albums.
 	 */
 	private HashMap<String, List<String>> albumPhotos = new HashMap<String, List<String>>();
 
+	/**
+	 * Folder path of each album, in the same order as albums. Titles can repeat, so a grid
+	 * position is resolved through this list and not through the title.
+	 */
+	private List<String> albumFolders = new ArrayList<String>();
+
 	private List<AlbumBucket> albums = new ArrayList<AlbumBucket>();
 
 	private List<AlbumBucket> buildAlbums(HashMap<String, List<String>> albumPhotos)
@@ -70,11 +76,16 @@
 		else
 		{
 			List<AlbumBucket> albums = new ArrayList<AlbumBucket>();
+			// Filled in step with albums, so one position finds the same folder in both.
+			albumFolders.clear();
 			Set<Map.Entry<String, List<String>>> entrySet = albumPhotos.entrySet();
 			for (Map.Entry<String, List<String>> entry : entrySet)
 			{
 				AlbumBucket album = new AlbumBucket();
-				String bucketName = entry.getKey();
+				String folderPath = entry.getKey();
+				albumFolders.add(folderPath);
+				// Only the folder name is shown, so two albums may have the same title.
+				String bucketName = new File(folderPath).getName();
 				List<String> photos = entry.getValue();
 				album.setTitle(bucketName);
 				album.setCount(photos.size());
@@ -124,25 +135,27 @@
 						{
 							// 获取图片的路径
 							String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-							// 获取该图片的父路径名
-							if (new File(path).getParentFile() == null)
+							// 获取该图片所在的文件夹
+							File parentFolder = new File(path).getParentFile();
+							if (parentFolder == null)
 							{
 								// A path with no parent directory cannot be grouped, so it is
 								// skipped.
 								continue;
 							}
-							// For example, /sdcard/DCIM/Camera/a.jpg groups under "Camera".
-							String parentName = new File(path).getParentFile().getName();
-							// 根据父路径名将图片放入到albumPhotos中
-							if (!albumPhotos.containsKey(parentName))
+							// For example, /sdcard/DCIM/Camera/a.jpg groups under
+							// "/sdcard/DCIM/Camera".
+							String folderPath = parentFolder.getPath();
+							// 根据文件夹路径将图片放入到albumPhotos中
+							if (!albumPhotos.containsKey(folderPath))
 							{
 								List<String> childList = new ArrayList<String>();
 								childList.add(path);
-								albumPhotos.put(parentName, childList);
+								albumPhotos.put(folderPath, childList);
 							}
 							else
 							{
-								albumPhotos.get(parentName).add(path);
+								albumPhotos.get(folderPath).add(path);
 							}
 						}
 					}
@@ -178,7 +191,8 @@
 			if (msg.what == 1)
 			{
 				progressDialog.dismiss();
-				// Grid positions index this list, and the item click reads it by position.
+				// Grid positions index this list and albumFolders alike; the item click reads
+				// albumFolders by position.
 				albums = buildAlbums(albumPhotos);
 				adapter = new AlbumAdapter(AlbumViewerActivity.this, albums, gridView);
 				gridView.setAdapter(adapter);
@@ -248,7 +262,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				// 获取该相册路径下的图片列表
-				ArrayList<String> photosPath = (ArrayList<String>) albumPhotos.get(albums.get(position).getTitle());
+				// The lookup goes by folder path, because two albums can have the same title.
+				String folderPath = albumFolders.get(position);
+				ArrayList<String> photosPath = (ArrayList<String>) albumPhotos.get(folderPath);
 				// Defaults to 0 when the caller set no count.
 				int selectedNum = getIntent().getIntExtra("selectedNum", 0);
 				String useFor = getIntent().getStringExtra("usefor");
